Cards read from a saved stream are trusted blindly today. A stream that ends early leaves a card half-overwritten but still marked selected. A stream holding a suit or rank no card can have is accepted as is. Such a card, or an empty one from the no-argument constructor, gets painted from frame numbers no card owns. Loading should only take a complete, sensible card, or an empty card, and tell the caller whether it worked. Drawing should refuse a card that holds no real card or has an unknown pose, instead of painting garbage.

A card is just two bytes, suit and rank, plus some display state: selected, onBoard and pose. The class can build itself from a suit and rank, or build an empty card with both set to -1. It can draw itself from a sprite sheet and write or read its two bytes. None of these paths check that the two bytes describe a real card. Rendering and persistence are where that gap hurts.

The loader is the weakest spot. load sets selected to true before it reads anything. It then reads suit and rank straight into the fields and swallows any exception. Take a stream that holds one byte, 0x01, and then ends. suit becomes 1, reading rank throws, the exception is dropped, and the card is selected with its old rank and the new suit. The comment above says the card keeps its old rank and suit, but the suit has in fact already been overwritten. Now take a complete stream holding 0x07 and 0x02. That gives suit 7, rank 2 and selected true, with nothing to say that 7 is not a suit. The caller cannot tell any of these cases apart, because load returns nothing.

Drawing makes this visible. draw adds the suit to poseOffsets[pose] to pick the card frame. It then paints the rank from group 28 for suits below 2 and from group 29 for everything else. With suit 7 and pose 0, it paints frame 7, which belongs to some other pose's block, and then paints group 29 at index 2. For an empty card drawn with force, it paints frame -1, and because -1 is below 2 it then paints group 28 at index -1. A pose outside 0 to 4 goes further still: poseOffsets has five entries, so the lookup throws ArrayIndexOutOfBounds in the middle of a paint.

So the job has two halves: define what a valid card is, and apply that definition at the two edges where bad values get in or get shown. The code already implies the ranges. rankChars has thirteen entries, index 0 being '2' and index 12 being 'A'. The drawing comment speaks of suits 0 through 3. I give those ranges names, a suit count of 4 and a rank count of 13, along with a name for the -1 marker the empty constructor uses. The no-argument constructor then uses that name instead of a bare -1, so the empty value is spelled the same everywhere it is written and tested.

On top of those constants I add small predicates. Two static checks cover a single suit or rank value, so the loader can test bytes before they touch the fields. Two instance checks report whether the card holds a real card or is the empty marker. I keep the empty case separate from the invalid case on purpose. An empty card is a legitimate state the class itself creates, and save writes it as -1, -1. A loader that rejected that pair would break the round trip of an empty slot.

For load, the fix is to read both bytes into locals first and only commit once both have arrived and been checked. A short stream returns false and leaves suit, rank and selected exactly as they were. The stream position will have moved past whatever was read, but that cannot be undone without buffering, and callers already own the stream. A pair of -1, -1 restores the empty card and returns true. I set selected to false there, since an empty card has nothing to show. That is one behaviour change callers can notice: previously every load selected the card. A pair in range sets the fields, selects the card and returns true, as before. Any other pair returns false and changes nothing.

I change load's return type from void to boolean instead of adding a second method. Existing callers use it as a statement, and a boolean result is source-compatible with that. A second loader would leave the unsafe one in place. I give save the same treatment: it returns true when both bytes were written and false when the stream failed. That way a caller saving a hand can notice a broken stream instead of finding out on the next load. The byte layout of save does not change, so saved data from before still reads. Every pair the old code wrote from a valid or empty card is accepted by the new loader.

In draw I keep the existing gate: a card that is neither forced nor selected returns false, as now. After that gate, the card must be valid and its pose must lie in 0 up to the length of poseOffsets. Otherwise draw returns false without painting. The method is already documented as returning true only when the card was drawn. Hand calls it with force and tests for a false result, so it probably already has a fallback for undrawn cards, such as leaving the space or drawing a back. It still has to be checked what that fallback looks like for an empty card. Either way, it is better than frame -1.

There is a simpler option the code suggests: wrap the paint calls in a try and catch, as getRankChars does with its '?' fallback. That would stop the pose crash, but it would not stop suit 7 from silently painting another pose's frame. Sprite frames that exist but are wrong throw nothing. An explicit range check catches both. I considered clamping bad values into range instead, for example forcing suit 7 to 3. But that invents a card that was never saved, and in a card game a wrong card is worse than a missing one.

I deliberately leave the two-argument constructor unchecked. GameController builds cards such as (2, 12) and (3, 1), which are all in range, and a throwing constructor would change what those lines get. If some other caller passes nonsense, draw now refuses to paint it, which contains the damage. getRankChars already falls back to '?' through its catch, so it needs nothing.

With the new code, the earlier examples come out as follows. The stream 0x01 then end-of-stream makes load return false, and a card that was suit 2, rank 5, unselected stays suit 2, rank 5, unselected. The stream 0x07, 0x02 returns false and changes nothing. The stream 0xFF, 0xFF returns true and leaves an empty, unselected card. The stream 0x03, 0x0C gives suit 3, rank 12, selected, which is the ace the rankChars table ends on. Forcing draw on a fresh empty card returns false and paints nothing.

Tests should pin down several things. They should check that a round trip through save and load preserves both a normal card and an empty card. A one-byte stream should leave every field untouched and make load return false. A suit of 4 or a rank of 13 should be rejected while 3 and 12 are accepted. A mixed pair such as -1 with rank 5 counts as neither empty nor valid and should be refused. draw on an invalid card, or with pose 5, should return false. That last case can be checked without a real Graphics, because the method returns before touching the sheet.

@@ -11,6 +11,15 @@
     public byte suit;
 
     public byte rank;
+
+    /** number of suits a card can have, 0 to 3 */
+    public static final int SUIT_COUNT= 4;
+
+    /** number of ranks a card can have, 0 (two) to 12 (ace) */
+    public static final int RANK_COUNT= 13;
+
+    /** suit and rank value of a card that holds no card yet */
+    public static final byte EMPTY= -1;
 
 
 
@@ -45,8 +54,8 @@
 
     public Card()
     {
-        this.suit= -1;
-        this.rank= -1;
+        this.suit= EMPTY;
+        this.rank= EMPTY;
 
         selected= false;
         onBoard=false;
@@ -64,6 +73,30 @@
     {
         return (card.suit==this.suit && card.rank==this.rank);
 
+    }
+
+    /** true if the value is one of the known suits */
+    public static boolean isValidSuit(int suit)
+    {
+        return suit>=0 && suit<SUIT_COUNT;
+    }
+
+    /** true if the value is one of the known ranks */
+    public static boolean isValidRank(int rank)
+    {
+        return rank>=0 && rank<RANK_COUNT;
+    }
+
+    /** true if this card holds a real suit and rank */
+    public final boolean isValid()
+    {
+        return isValidSuit(suit) && isValidRank(rank);
+    }
+
+    /** true if this card holds no card, as made by the empty constructor */
+    public final boolean isEmpty()
+    {
+        return suit==EMPTY && rank==EMPTY;
     }
 
     /** returns a char array for a rank */
@@ -99,44 +132,73 @@
         return sheet.computeMaxHeight(0);
     }
 
-    /** draws a card and returns true if it was drawn */
+    /**
+     * draws a card and returns true if it was drawn. A card without a valid suit and rank, or
+     * with a pose outside poseOffsets, is never drawn.
+     */
     public final boolean draw(Graphics g, int x, int y, boolean force)
     {
-        if (force || selected)
-        {
-            int frame= poseOffsets[this.pose];
-            sheet.paintFrame(g, frame + suit, x, y, Graphics.TOP | Graphics.LEFT);
-            // Suits 0 and 1 take their rank from group 28 and suits 2 and 3 from group 29.
-            int groupOffset= suit < 2 ? 0 : 1;
-            sheet.paintFrameAt(g, 28 + groupOffset, rank, x, y, Graphics.TOP|Graphics.LEFT, 0);
-        }
-        return (force||selected)?true:false;
-    }
-
-     /** save a card to a data stream */
-    public final void save(DataOutputStream dos)
+        if (!(force || selected))
+        {
+            return false;
+        }
+        if (!isValid() || pose<0 || pose>=poseOffsets.length)
+        {
+            return false;
+        }
+        int frame= poseOffsets[this.pose];
+        sheet.paintFrame(g, frame + suit, x, y, Graphics.TOP | Graphics.LEFT);
+        // Suits 0 and 1 take their rank from group 28 and suits 2 and 3 from group 29.
+        int groupOffset= suit < 2 ? 0 : 1;
+        sheet.paintFrameAt(g, 28 + groupOffset, rank, x, y, Graphics.TOP|Graphics.LEFT, 0);
+        return true;
+    }
+
+     /** save a card to a data stream, returns true if both bytes were written */
+    public final boolean save(DataOutputStream dos)
     {
         try {
             dos.writeByte(suit);
             dos.writeByte(rank);
+            return true;
         }
         catch(Exception ex)
         {
-        }
-    }
-
-    /** load a card from a datastream */
-    public final void load(DataInputStream dis)
-    {
-        // Marks the card as selected even if the read fails, so a card loaded from a short stream
-        // keeps its old rank and suit and is still drawn.
+            return false;
+        }
+    }
+
+    /**
+     * load a card from a datastream. Returns true if a card or an empty card was read; a card is
+     * marked selected, an empty card is not. When the stream ends early or holds a suit or rank
+     * no card can have, the card is left exactly as it was and false is returned.
+     */
+    public final boolean load(DataInputStream dis)
+    {
+        byte newSuit;
+        byte newRank;
+        try {
+            newSuit= dis.readByte();
+            newRank= dis.readByte();
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+        if (newSuit==EMPTY && newRank==EMPTY)
+        {
+            suit= EMPTY;
+            rank= EMPTY;
+            selected= false;
+            return true;
+        }
+        if (!isValidSuit(newSuit) || !isValidRank(newRank))
+        {
+            return false;
+        }
+        suit= newSuit;
+        rank= newRank;
         selected= true;
-        try {
-            suit= dis.readByte();
-            rank= dis.readByte();
-        }
-        catch(Exception ex)
-        {
-        }
+        return true;
     }
 }
